The row lists for reports, messages and homework show every row that has been loaded, and the only way to find one is to scroll. There is no way for a screen to narrow a list to what the user is looking for.

Let a screen set a search text on the list so that only rows whose title or second line contains it are shown, ignoring case and surrounding spaces. A blank text shows everything again without refetching. Tapped positions must match what is on show, and paging must carry on past pages with no match. Screens that set no text must behave as now.

The adapter keeps one list, `rows`, and everything reads from it directly: `getItemCount` returns `rows.size`, binding reads `rows[position]`, and `get` indexes the same list. What is loaded and what is on show are therefore the same thing by construction. A screen could narrow the list only by calling `setRows` with a subset, and that throws away the loaded pages, so widening the search again would mean fetching them again.

So I want two lists: `rows` for everything the pages brought, and `shownRows` for the ones that match. A settable `query` decides which rows go from the first to the second. The match goes through the `text` function the adapter already has, because that pair of title and second line is exactly what the user reads on screen. That way neither the models nor the screens need matching code of their own.

I considered an extra constructor argument and rejected it. The message screen passes its tap handler as a trailing lambda, so anything placed after it would break that call, and a search text changes while the screen is open anyway. A property on the adapter leaves the construction and the `bindPages` signature as they are.

Take three loaded rows: "Maths homework" with "Due Monday", "Reading log" with no second line, and "Art project" with "Bring maths paper". At present all three sit at positions 0, 1 and 2. With `query` set to " maths ", the text is trimmed and compared ignoring case, so the first and third rows remain at positions 0 and 1. A null second line counts as empty text and simply does not match.

Positions are the part most likely to go wrong. `get` has to read from `shownRows`, so that in the example `adapter[1]` is "Art project", the same row that is drawn second. A screen that looks a tapped row up through the adapter then gets the right one. A screen that indexes a list of its own would be off while a search is on, so before any screen turns this on, its tap handler has to be checked. The comment on the property says what the positions count.

Appending also needs care, because the inserted range has to be given in shown positions. If a page of two rows arrives after those three, the present code reports two rows inserted at position 3. With the search on and one of the two matching, it must report one row inserted at position 2. Without a search, every row matches, so the start and count come out just as they do today.

Paging is where a simple filter would quietly fail. The scroll handler asks for a page only when `itemCount > 0`, and under a search with no match so far `itemCount` is 0 although rows are loaded. The condition should be about loaded rows, so it becomes `rows.isNotEmpty()`, which is the same thing when nothing is filtered. RecyclerView also reports a scroll of zero when the visible range changes after a layout, so narrowing the list to a few rows can itself lead to the next page being asked for.

That callback does not come if a page brings no match, since nothing on screen changes. The search would then stop at the first page without a hit, even if a later page has one. So after a first or a further page with no matching row, I go straight on to the next, through the same guarded `loadNext` that the scroll handler uses. `loadingMore` keeps it to one request at a time, and `noMore` ends it. The cost is that a text found nowhere walks through all remaining pages one after another; I accept that, because otherwise the list would claim there is nothing when it has not looked.

With an empty `query`, `matches` returns true before calling `text`, so the unfiltered path does no additional text work. A non-empty page then always has a match, and the direct request for another page never happens; an empty first page leaves `rows` empty, which `loadNext` refuses, as the present condition does. I leave `noDataView` to the `noData` signal alone, since its wording is probably about there being no data at all; a screen that wants a "nothing found" text can look at `itemCount`.

Tests should pin down the three-row example with its positions, the restored full list after setting a blank text, and the insert range for a partly matching page. For paging, I would set a text that matches nothing in the first two pages and check that `loadMore` is called once after each, then no more once an empty page arrives. A last case without any text should check that a page arriving does not by itself ask for another.

@@ -13,29 +13,60 @@
 
 /**
  * A list of rows of a title and a line under it (reports, messages, works); a tap hands on the
- * row's position.
+ * row's position. [query] narrows the list to the rows that hold a text.
  */
 class RowAdapter<T>(private val text: (T) -> Pair<String?, String?>, private val onClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All rows loaded so far. */
     private val rows = ArrayList<T>()
+
+    /** The rows on show: those of [rows] that match [query]. */
+    private val shownRows = ArrayList<T>()
+
+    /**
+     * Only rows whose title or line under it holds this text, in upper or lower case, are shown;
+     * a blank one shows all. Positions, in [get] and on a tap, count the rows on show.
+     */
+    var query = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatching()
+        }
 
     fun setRows(list: List<T>) {
         rows.clear()
         rows.addAll(list)
-        notifyDataSetChanged()
+        showMatching()
     }
 
     fun addRows(list: List<T>) {
         rows.addAll(list)
-        notifyItemRangeInserted(rows.size - list.size, list.size)
+        val matching = list.filter { matches(it) }
+        shownRows.addAll(matching)
+        notifyItemRangeInserted(shownRows.size - matching.size, matching.size)
     }
 
-    operator fun get(position: Int): T = rows[position]
+    operator fun get(position: Int): T = shownRows[position]
+
+    private fun showMatching() {
+        shownRows.clear()
+        rows.filterTo(shownRows) { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: T): Boolean {
+        if (query.isEmpty()) return true
+        val (title, desc) = text(row)
+        return title.orEmpty().contains(query, ignoreCase = true) || desc.orEmpty().contains(query, ignoreCase = true)
+    }
 
     /**
      * Shows [list] with this adapter: the first page, then each page more when the list is
      * scrolled to its end, until an empty page or [noMoreData]; [noData] shows [noDataView].
+     * A page without a row that matches [query] leads straight on to the next.
      */
     fun bindPages(owner: LifecycleOwner, list: RecyclerView, noDataView: View, firstPage: LiveData<out List<T>>,
                   morePage: LiveData<out List<T>>, noData: LiveData<Int>, noMoreData: LiveData<Int>, loadMore: () -> Unit) {
@@ -43,19 +74,22 @@
         var noMore = false
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = this
-        list.onScrolledToEnd {
-            if (!loadingMore && !noMore && itemCount > 0) {
+        fun loadNext() {
+            if (!loadingMore && !noMore && rows.isNotEmpty()) {
                 loadingMore = true
                 loadMore()
             }
         }
+        list.onScrolledToEnd { loadNext() }
         firstPage.observe(owner) {
             noMore = false
             setRows(it)
+            if (it.none { row -> matches(row) }) loadNext()
         }
         morePage.observe(owner) {
             loadingMore = false
             if (it.isEmpty()) noMore = true else addRows(it)
+            if (it.none { row -> matches(row) }) loadNext()
         }
         noData.observe(owner) { noDataView.visibility = View.VISIBLE }
         noMoreData.observe(owner) {
@@ -64,7 +98,7 @@
         }
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false)
@@ -74,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (title, desc) = text(rows[position])
+        val (title, desc) = text(shownRows[position])
         holder.itemView.findViewById<TextView>(R.id.tvRowTitle).text = title
         holder.itemView.findViewById<TextView>(R.id.tvRowDesc).text = desc
     }
